The application info given to JavaScript always reports currency CNY, locale zh_CN, metric units and celsius, whatever the phone is set to. A page that wants to suggest a currency, show temperatures or print times the way the user expects has nothing to go on.

Please add a nested `deviceSettings` object to that info, using the existing key names where they apply (`locale`, `localeHyphen`, `currency`, `unitType`, `temperatureType`), plus `languageTag`, `country` and `is24HourFormat`. Anything the device cannot tell us should be absent, not guessed. The existing top-level values must stay as they are.

The info map that getApplicationInfoSync fills starts with a run of literals: "CNY" for currency, "zh_CN" and "zh-CN" for the two locale spellings, "metric" for unitType and "celsius" for temperatureType. The comment above them says outright that they are fixed and not read from device settings. So these keys describe what the app is built for, and nothing among them describes the person holding the phone.

That is a reasonable thing for the app to state, but it leaves JavaScript with a gap. A page that wants to offer a sensible default currency, or to label a forecast in fahrenheit, reads a key with a promising name and gets the same answer on every device. I want a second set of values that really come from the device, placed where it cannot be confused with the first.

The tempting shortcut is to replace the literals with values read from the device. I reject it. Pages probably use currency and locale to choose prices and texts, and a page that gets "zh_CN" today would suddenly get "fr_CH" with no warning. The literals therefore keep their keys, values and order, and the new values go into a nested map under deviceSettings. Inside it I reuse the same key names, so that info.locale and info.deviceSettings.locale read as the app's answer and the device's answer to one question.

The next choice is which locale to ask for. Locale.getDefault() looks natural, but a host that presents itself in one language may well set the default locale of its process, and then the call would only echo the app's choice back. Resources.getSystem() carries the system configuration instead, and that is much closer to what the user picked in the settings screen. Its getLocales() call needs API level 24, which is already the minimum for the React Native release named by the "0.77.1" string, so no version check is needed.

Take a phone set to French (Switzerland). Under the present lines JavaScript sees currency "CNY", locale "zh_CN", localeHyphen "zh-CN", unitType "metric" and temperatureType "celsius", and learns nothing about the device from any of them. Under the new lines those five are unchanged, and deviceSettings holds languageTag "fr-CH", locale "fr_CH", localeHyphen "fr-CH", country "CH", currency "CHF", unitType "metric" and temperatureType "celsius", along with the clock flag.

A phone set to English (United States) shows the difference in units. The top level still says "metric" and "celsius", while deviceSettings says "imperial", "fahrenheit" and "USD". The word "imperial" is new to this interface, as is "fahrenheit", so pages that read the nested map have to know both words.

I build the nested locale from language and country by hand instead of using Locale.toString(). For simplified Chinese with an explicit script, toString() gives a form with a trailing "#Hans" part, which does not match the plain "zh_CN" shape that the top level has taught readers to expect. With my construction that device reports "zh_CN" and "zh-CN". The script is not lost, because languageTag carries the full tag, here "zh-Hans-CN". For a few languages the platform may also return an older code from getLanguage(), so languageTag is the better key for exact matching.

A locale may have no country at all, for instance plain "en". Then locale and localeHyphen are both just "en", and country, currency and unitType are absent. I prefer absence to an empty string or a fallback to metric, because the request is to not guess, and a missing key is easy to test for in JavaScript. A small helper that skips empty values keeps that rule in one place.

Currency needs more care than the others. Currency.getInstance throws IllegalArgumentException for a region it does not recognise, and it returns null for a territory that has no currency. Latin American Spanish is a realistic case: its region is the number "419", which is not a country code. I treat both outcomes as unknown and leave the key out. I do not log the exception, since such a locale is an ordinary user setting and the map is built afresh on each call.

Units have no equally simple source in the Java library, so I derive them from the country. The United States, Liberia and Myanmar map to "imperial", and a slightly different set of countries maps to "fahrenheit". The two lists differ on purpose: the Bahamas, for one, is in the temperature list but not in the other. These are short lists kept by hand, and the exact membership is a judgement that a product owner can still check. A region such as "419" falls through to "metric" and "celsius".

Temperature has one further wrinkle. Recent Android versions let the user choose a temperature unit separately from the region, and store it in the locale as the Unicode extension "mu". The stored value for fahrenheit is "fahrenhe", because such subtags are limited to eight characters. An explicit choice should win over the country, so an American phone with celsius selected reports "celsius" while unitType stays "imperial". The choice also counts when the locale has no country. In that situation languageTag includes the extension, which is still a valid tag, and I note this in the code.

For the clock I use the platform's DateFormat.is24HourFormat with the application object from the host delegate. It reads the user's explicit setting, and when none has been made it falls back to the convention of the context's locale. That fallback could reflect a locale override made by the host. I accept it, because reimplementing the lookup would be worse than a slight bias on phones where the user has never chosen.

For callers this is purely an addition. CRNPackageRegistry creates the module with the react context and refers to it by name, and I touch neither the constructor nor the name. The class comment says getApplicationInfo hands the same map to its callback, so callback users receive the nested map as well. The one visible effect on existing JavaScript is for code that walks over every key of the info and assumes flat values, because it would now meet an object. The class comment and the note above the literals should both mention the nested map, otherwise the phrase about device settings would leave a reader thinking the device is never consulted.

Tests should pin the top-level literals while the system locale varies, since that is the promise most easily broken later. For the nested map I would cover "fr-CH", "en-US", "zh-Hans-CN", plain "en" with the country-based keys absent, "es-419" with currency absent but units present, and "en-US" carrying a celsius preference. The clock flag deserves a check in both states. These would probably need an instrumented or simulated Android environment, because the map class is backed by native code and the locale comes from system resources.

@@ -3,7 +3,9 @@
  * getConstantsV2 builds the constants map: app version and identifiers, storage paths,
  * environment, orientation, package type, network type and font accessibility.
  * getApplicationInfoSync builds a separate map on each call with locale, channel, user-agent,
- * privacy and recommendation values. getApplicationInfo hands that same map to a callback. Values
+ * privacy and recommendation values. Its locale, currency and unit values are fixed for the app;
+ * the nested deviceSettings map carries what the device itself is set to.
+ * getApplicationInfo hands that same map to a callback. Values
  * come from the host delegate on CRNGlobalConfig, the base info provider on FoundationLibConfig,
  * and static utilities.
  */
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +37,8 @@
 import ctrip.foundation.util.LogUtil;
 import ctrip.foundation.util.NetworkStateUtil;
 
+import java.util.Currency;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import unnamed.ClientIdProvider;
@@ -55,13 +61,14 @@
     public WritableMap getApplicationInfoSync() {
         WritableMap writableMap = new WritableNativeMap();
         // The version, currency, locale and unit values below are fixed strings, not read from
-        // device settings.
+        // device settings. The values of the device itself go into deviceSettings.
         writableMap.putString("rnVersion", "0.77.1");
         writableMap.putString("currency", "CNY");
         writableMap.putString("locale", "zh_CN");
         writableMap.putString("localeHyphen", "zh-CN");
         writableMap.putString("unitType","metric");//metric表示公制
         writableMap.putString("temperatureType","celsius");//celsius表示摄氏度
+        writableMap.putMap("deviceSettings", getDeviceSettings());
         // If the host returns no channel info, aid and sid are sent as empty strings rather than
         // being left out.
         NativeChannelModule.ChannelInfo channelInfo = CRNGlobalConfig.getHostDelegate().getChannelInfo();
@@ -142,6 +149,97 @@
         return env;
     }
 
+    /**
+     * Builds the map of regional settings chosen on the device. Keys shared with the fixed values
+     * of getApplicationInfoSync have the same names and format. A value that the device locale
+     * does not determine is left out, so JS must treat a missing key as unknown.
+     */
+    private static WritableMap getDeviceSettings() {
+        // The system resources are used because the host may set its own default locale.
+        Locale locale = Resources.getSystem().getConfiguration().getLocales().get(0);
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        boolean hasCountry = !TextUtils.isEmpty(country);
+
+        WritableMap settingsMap = new WritableNativeMap();
+        // The full tag, including a script or extensions if there are any, for example "zh-Hans-CN".
+        settingsMap.putString("languageTag", locale.toLanguageTag());
+        settingsMap.putString("locale", hasCountry ? language + "_" + country : language);
+        settingsMap.putString("localeHyphen", hasCountry ? language + "-" + country : language);
+        putIfNotEmpty(settingsMap, "country", country);
+        putIfNotEmpty(settingsMap, "currency", getDeviceCurrency(locale));
+        putIfNotEmpty(settingsMap, "unitType", getDeviceUnitType(country));
+        putIfNotEmpty(settingsMap, "temperatureType", getDeviceTemperatureType(locale));
+        settingsMap.putBoolean("is24HourFormat",
+                DateFormat.is24HourFormat(CRNGlobalConfig.getHostDelegate().getApplication()));
+        return settingsMap;
+    }
+
+    private static void putIfNotEmpty(WritableMap map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.putString(key, value);
+        }
+    }
+
+    /**
+     * Returns the ISO 4217 code for the country of the locale, or an empty string if unknown.
+     */
+    private static String getDeviceCurrency(Locale locale) {
+        if (TextUtils.isEmpty(locale.getCountry())) {
+            return "";
+        }
+        try {
+            // Null for territories that have no currency.
+            Currency currency = Currency.getInstance(locale);
+            return currency == null ? "" : currency.getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            // The region is not a country, for example "419" for Latin America.
+            return "";
+        }
+    }
+
+    private static String getDeviceUnitType(String country) {
+        switch (country) {
+            case "":
+                return "";
+            case "US":
+            case "LR":
+            case "MM":
+                return "imperial";
+            default:
+                return "metric";
+        }
+    }
+
+    /**
+     * An explicit choice by the user, kept in the "mu" extension of the locale, comes before the
+     * custom of the country.
+     */
+    private static String getDeviceTemperatureType(Locale locale) {
+        String preferred = locale.getUnicodeLocaleType("mu");
+        if ("celsius".equals(preferred)) {
+            return "celsius";
+        }
+        // Extension values have at most eight characters, hence the short form.
+        if ("fahrenhe".equals(preferred)) {
+            return "fahrenheit";
+        }
+        switch (locale.getCountry()) {
+            case "":
+                return "";
+            case "US":
+            case "PR":
+            case "BS":
+            case "BZ":
+            case "KY":
+            case "LR":
+            case "PW":
+                return "fahrenheit";
+            default:
+                return "celsius";
+        }
+    }
+
     @NonNull
     @Override
     public String getName() {
